Code that receives an EventInfo has to know the class's internals before it can do anything with it. It must test both public fields for null to learn whether it holds an exception or a scenario. It must then reach into whichever one is set to read its time. Putting a mixed list of exceptions and scenarios into time order needs that same branching inside every comparison. EventInfo should answer these questions itself: which kind of event it carries, and when that event happened. It should also offer a ready-made chronological ordering, so mixed lists can be merged into one timeline.

EventInfo holds one of two payloads. The ExceptionEvent constructor sets only exception, and the ScenarioEvent constructor sets only scenario. The header comment says readers must check which one is present. Each payload has its own public long time field with the same name and meaning, but the outer class offers no way to reach it. Every consumer has to repeat "if exception is not null, use exception.time, otherwise scenario.time". The provider probably builds a single list from two Gson passes, one for each payload type, and a collector probably consumes EventInfo values generically. A merged timeline is therefore a natural thing to want, and today it takes hand-written branching.

I want the outer class to answer three questions: is this an exception, is this a scenario, and what is the event's timestamp. It should also supply a comparator that puts entries in time order. Two boolean methods, isException and isScenario, simply test the matching field for null. getEventTime returns exception.time when exception is set and scenario.time when scenario is set. BY_TIME is a static Comparator built on getEventTime.

I could instead give ExceptionEvent and ScenarioEvent a shared interface with a time accessor. That touches both inner classes, which Gson builds through TypeToken, and callers would still have to pick the non-null field first. Another option is making EventInfo implement Comparable. That fixes a single natural order on the entity, and it could clash with whatever BaseEntity already declares, which I have not checked. A named comparator is additive and optional, and it stays out of the class hierarchy. For the comparator body I use an anonymous class with Long.compare rather than Comparator.comparingLong. That keeps the code in the plain style of this file, and Long.compare avoids subtraction overflow on large millisecond values.

Serialization has to stay exactly as it is. Gson skips static fields by default, so BY_TIME never appears in the JSON. The new methods are not fields, so Gson ignores them as well. The exception and scenario fields keep their names and types. Every existing line that builds an EventInfo from a deserialized ExceptionEvent or ScenarioEvent compiles and behaves the same.

Edge cases follow from the fields being public. If someone later sets the present field to null, both fields are null. getEventTime then returns 0, the same value an unset primitive time holds, so such an entry sorts to the front and does not throw. If someone assigns both fields, exception takes precedence. I document that in the method comment rather than guess at a blended value. An absent time in the JSON already stays 0, as the ExceptionEvent fillDefaults comment notes, so a zero timestamp is not a new kind of value here.

Take two examples. The first is an EventInfo wrapping an ExceptionEvent with time 1700 and pid 42. The second wraps a ScenarioEvent with time 1650. Today a caller sorting them must branch inside the comparison, and a careless comparison that reads a.exception.time throws a NullPointerException on the scenario entry. With the new lines, getEventTime gives 1700 and 1650. BY_TIME compares them with Long.compare and puts the scenario first. isException answers true for the first and false for the second, and isScenario answers the reverse.

Apart from the new members, the header comment needs mending. "readers must check which is present" stays true but now has a direct answer, so the comment should name the new accessors and the ordering. The import of java.util.Comparator goes alongside the existing Gson import. I place the comparator at the end of the outer class, after ScenarioEvent. Java allows a static field to follow the inner class declarations, and this keeps the accessor methods next to the constructors they describe.

A test should build one entry of each kind and check both booleans on each. It should check that getEventTime returns the payload's time. It should sort a list given in reverse order with BY_TIME and check the resulting order. It should also cover an entry whose field has been nulled, expecting 0 and no exception, and an entry with both fields set, expecting the exception's time. A round trip through Gson should show the serialized JSON unchanged, with no key for the comparator.

@@ -1,11 +1,14 @@
 /*
  * Wraps either an exception event or a scenario event. Each constructor sets one and leaves the
- * other null, so readers must check which is present. Fields map to JSON keys through Gson's
+ * other null, so readers must check which is present; isException and isScenario answer that,
+ * getEventTime returns the timestamp of whichever is set, and BY_TIME orders entries of either
+ * kind chronologically. Fields map to JSON keys through Gson's
  * SerializedName, and each event's fillDefaults replaces null strings with "unknown".
  */
 package com.oplus.dataprovider.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class EventInfo extends BaseEntity {
     public ExceptionEvent exception;
@@ -17,6 +20,34 @@
 
     public EventInfo(ScenarioEvent scenario) {
         this.scenario = scenario;
+    }
+
+    /**
+     * Returns true when this entry carries an exception event.
+     */
+    public boolean isException() {
+        return exception != null;
+    }
+
+    /**
+     * Returns true when this entry carries a scenario event.
+     */
+    public boolean isScenario() {
+        return scenario != null;
+    }
+
+    /**
+     * Returns the timestamp of whichever event is present, or 0 when neither is set. If both are
+     * set, the exception's time is used.
+     */
+    public long getEventTime() {
+        if (exception != null) {
+            return exception.time;
+        }
+        if (scenario != null) {
+            return scenario.time;
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +129,14 @@
                     + this.state + '\'' + ", timeStamp=" + this.time + '}';
         }
     }
+
+    /**
+     * Orders entries by event time, oldest first, regardless of which event each one carries.
+     */
+    public static final Comparator<EventInfo> BY_TIME = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo a, EventInfo b) {
+            return Long.compare(a.getEventTime(), b.getEventTime());
+        }
+    };
 }
